The monitoring-plan tests check each computed value with only one convenient input. The Sollwert cases use 1300 and 2500 m³, where rounding to the nearest block, or always adding one block, gives the same answer as counting started blocks. The WVA Istwert case has only samples that should count, so a count that ignored the year or the plant would still pass. We want Sollwert covered at and just past full blocks, for Versorgungsgebiete and their parts. Istwert should be covered with samples of other years, parameters and plants that must stay out. Existing checks remain.

The weakness is in the choice of inputs, not in the assertions. Both Sollwert tests state the rule in their comments: 4 samples up to 1000 m³ and one more per started 400 m³ above. The interesting word there is "started". A started block counts whole and a finished block does not start another, and neither 1300 nor 2500 tests that distinction.

For 1300 m³ there are 300 m³ above the base, and 300 / 400 is 0.75. Counting started blocks gives 1, so the Sollwert is 5. Rounding to the nearest whole number also gives 1, and taking the whole part and always adding one gives 1 as well. All three calculations store 5, and the assertion cannot tell them apart.

The Versorgungsgebiet test has the same blind spot, only with a larger number. At 2500 m³ there are 1500 m³ above the base, and 1500 / 400 is 3.75. Started blocks, nearest rounding, and whole part plus one all arrive at 4, so the Sollwert is 8 each time. A wrong calculation in the update could go unnoticed in both tests.

The inputs that separate these calculations sit on the edge of a block. At 1400 m³ exactly one block is used up, so the right answer stays 5, while always adding one gives 6. At 1401 m³ a second block is started, so the right answer is 6, while nearest rounding still gives 5. Together the two values rule out both mistakes, so I want them for a Versorgungsgebiet part.

For the Versorgungsgebiet itself I pick the edge further up, because an error could also appear only after several blocks. 2200 m³ is three full blocks and gives 7; 2201 m³ starts a fourth and gives 8. I also want 1001 m³, where a single cubic metre above the base must already bring the fifth sample. Nearest rounding turns 1 / 400 into 0 there and leaves the Sollwert at 4.

I deliberately leave out exactly 1000 m³. The arithmetic is clear, but whether the rule applies at all at its lower limit probably depends on the comparison operator stored with it, and that is a different question from counting blocks. A case at 1000 would mix the two and be hard to read if it failed. It can get its own test once the meaning of an empty operator has been checked.

To add these cases without copying the set-up, I turn the body of each Sollwert test into a method that takes the volume and the expected value. The existing tests keep their names and call it with 1300 and 5, and with 2500 and 8. I prefer separate test methods to a loop over volumes inside one test, because a failure in the first volume would hide the others, and the method name says which edge is broken. Each call builds its own objects, so the cases do not share a Verbrauch or a monitoring.

Some comments in those bodies name the numbers 5 and 8 and would become false once the expected value is passed in. They have to speak of the expected value instead. The starting Sollwert of 1 stays useful, since none of the expected values is 1 and a match can therefore only come from the update. The Versorgungsgebiet check also keeps reading sollwertdefault, so every new volume there pins the default as well.

The Istwert of a WVA has the opposite problem: everything in the test is meant to count. The two sampling points are on the plant, the samples lie in February and March 1986, and both carry the monitored parameter. The result of 2 is simply the number of samples built. A count that ignored the year or the plant would also give 2, and the Abweichung of -1 would follow from it unchanged.

So I give each of those sampling points a second sample just outside the year, one on 1985-12-31 and one on 1987-01-01, and add a sampling point on another WVA with a 1986 sample. The right Istwert is still 2 and the Abweichung still -1. Ignoring the year now gives 4 and an Abweichung of 1; ignoring the plant gives 3 and an Abweichung of 0; ignoring both gives 5. This relies on RelatedObjectsTest.wva() building a new plant on each call, as I expect from how it is used, but that still has to be checked. If it handed back the same one, the test would fail with 3 rather than pass silently.

The monitoring of a single sampling point deserves the same treatment, in tests of its own. For the year I use four samples: 1986-12-31, 1987-01-01, 1987-12-31 and 1988-01-01, all at ten in the morning. A 1987 monitoring must show 2. A count without a year gives 4, and an upper limit that stops at the start of the last day gives 1, because the sample of 31 December is then lost.

I keep these samples at ten o'clock instead of midnight on purpose. Midnight would also test how a timestamp without a meaningful time of day is treated, and a failure would be ambiguous. For the parameter, two samples in the same year and at the same point are enough, one carrying the monitored parameter and one another. The monitoring must show 1, where a count of all samples would show 2.

All Istwert cases then end in the same way: fire the update, wait until the held object shows the value, and assert it. waitIst already returns quietly on timeout so that the assertion reports the actual value, and I keep it as it is. A small method around it carries that sequence for the new cases and the WVA test, whose check of the Istwert stays just as strict. Setting the plant on a sampling point is now needed three times, so it also gets a method.

The set-up of a Versorgungsgebiet part is written out in the same lines for the copy test of its Verbrauch. Since the Sollwert cases need that part as a method anyway, the copy test can use it too and still gets a fresh part for its 1984 row. The description at the top of the class should say what the Sollwert and Istwert cases are built to catch, so that nobody later swaps 1400 or 1401 for a rounder volume. I add no new dependency, and if one of the new edges does fail, I would read that first as a question about the calculation, not as a reason to move the number.

@@ -5,7 +5,10 @@
  * dialogs the action opens, and accepts the changes. Results are polled with waitSql or waitIst
  * because the actions run asynchronously on the EDT. frequency() is shared by the Sollwert tests:
  * it builds a Parameterart with one sampling-frequency rule, so the expected Sollwert follows from
- * the Verbrauch alone.
+ * the Verbrauch alone. The volumes of the Sollwert tests lie inside a block of that rule, exactly
+ * at the end of one and one cubic metre past it, because only the last two tell started blocks
+ * from rounded ones. The Istwert tests add samples of other years, parameters and plants, which
+ * must not count.
  */
 package zennono.actionspnu;
 
@@ -32,8 +35,9 @@
 import zennono.TablePane;
 
 /**
- * Monitoring plan jobs: add by Umfang, add PN-Überwachungen of other objects, target values, the actual
- * values' options, the WVA variant, and the copies for the next year of Termin and Verbrauch.
+ * Monitoring plan jobs: add by Umfang, add PN-Überwachungen of other objects, target values at the limits
+ * of the sampling frequency, the actual values' options and the samples they leave out, the WVA variant,
+ * and the copies for the next year of Termin and Verbrauch.
  */
 public class MonitoringPlanTest {
 
@@ -171,16 +175,40 @@
 
    @Test
    public void sollwerteOfAVsgTeilFollowItsVerbrauch() throws Exception {
-      // A Versorgungsgebiet part in its own new Verwaltungsbezirk; its own Verbrauch row below is
-      // what the Sollwert must follow.
-      OOAInterface teil = Nav.make(ixterix.OOAVsgTeil.class, ixterix.OOAVsgTeil.ORTSTEIL, Nav.name("OT"),
+      // 1300 m³: 4 + one started block of 400 = 5
+      assertSollwertOfVsgTeil("1300", "5");
+   }
+
+   @Test
+   public void sollwertOfAVsgTeilCountsAFullBlockOnce() throws Exception {
+      // 1400 m³: the 400 above the base are exactly one block and start no second one: 4 + 1 = 5
+      assertSollwertOfVsgTeil("1400", "5");
+   }
+
+   @Test
+   public void sollwertOfAVsgTeilCountsABlockThatIsJustStarted() throws Exception {
+      // 1401 m³: one cubic metre past the first block starts the second: 4 + 2 = 6
+      assertSollwertOfVsgTeil("1401", "6");
+   }
+
+   /** A part of a new Versorgungsgebiet, in a new Verwaltungsbezirk of its own. */
+   private static OOAInterface vsgTeil() throws Exception {
+      return Nav.make(ixterix.OOAVsgTeil.class, ixterix.OOAVsgTeil.ORTSTEIL, Nav.name("OT"),
             ixterix.OOAVsgTeil.VERSORGUNGSGEBIET, Nav.vsg(), ixterix.OOAVsgTeil.VERWALTUNGSBEZIRK, Nav.make(ixterix.OOAVerwaltungsbezirk.class,
                   ixterix.OOAVerwaltungsbezirk.KURZBEZEICHNUNG, Nav.name("VB"), ixterix.OOAVerwaltungsbezirk.BEZEICHNUNG1, "VB"));
-      // 1300 m³: 4 + one started block of 400 = 5
+   }
+
+   /**
+    * Gives a new Versorgungsgebiet part a 1988 Verbrauch of volumen m³, runs "Sollwerte
+    * aktualisieren" on its one monitoring and checks that the stored Sollwert is soll.
+    */
+   private static void assertSollwertOfVsgTeil(String volumen, String soll) throws Exception {
+      // The part's own Verbrauch row is what the Sollwert must follow.
+      OOAInterface teil = vsgTeil();
       Nav.make(ixterix.OOAVsgTeilVerbrauch.class, ixterix.OOAVsgTeilVerbrauch.VSGTEIL, teil, ixterix.OOAVsgTeilVerbrauch.JAHR, "1988",
-            ixterix.OOAVsgTeilVerbrauch.WASSERVOLUMEN, "1300", ixterix.OOAVsgTeilVerbrauch.BEVOELKERUNG, "100");
-      // Sollwert and its default start at 1, with Abweichung 0 - 1 = -1, so a value of 5 can only
-      // come from the update.
+            ixterix.OOAVsgTeilVerbrauch.WASSERVOLUMEN, volumen, ixterix.OOAVsgTeilVerbrauch.BEVOELKERUNG, "100");
+      // Sollwert and its default start at 1, with Abweichung 0 - 1 = -1; no caller expects 1, so
+      // the expected value can only come from the update.
       OOAInterface pnu = Nav.make(ixterix.OOAVsgTeilPnUeberwachung.class, ixterix.OOAVsgTeilPnUeberwachung.VSGTEIL, teil,
             ixterix.OOAVsgTeilPnUeberwachung.PARAMETER, Nav.parameter(), ixterix.OOAVsgTeilPnUeberwachung.PARAMETERART, frequency(),
             ixterix.OOAVsgTeilPnUeberwachung.VERORDNUNG, trinkwv2018(), ixterix.OOAVsgTeilPnUeberwachung.JAHR, "1988",
@@ -195,18 +223,44 @@
       Gui.answer("Rückfrage", javax.swing.UIManager.getString("OptionPane.noButtonText"), 15000);
       Nav.select(tp, Nav.set(pnu));
       accept(tp);
-      assertEquals("5", Nav.waitSql("select sollwert from vsgteilpnueberwachung where id=" + Nav.id(pnu), "5", 10000));
+      assertEquals(soll, Nav.waitSql("select sollwert from vsgteilpnueberwachung where id=" + Nav.id(pnu), soll, 10000));
    }
 
    @Test
    public void sollwerteFollowTheSamplingFrequencyRule() throws Exception {
-      OOAInterface vsg = Nav.vsg();
-      OOAInterface par = Nav.parameter();
       // 2500 m³: 4 fixed samples up to 1000, one more per started 400 above: 4 + 4 = 8
-      Nav.make(ixterix.OOAVsgVerbrauch.class, ixterix.OOAVsgVerbrauch.VERSORGUNGSGEBIET, vsg, ixterix.OOAVsgVerbrauch.JAHR, "1988",
-            ixterix.OOAVsgVerbrauch.WASSERVOLUMEN, "2500", ixterix.OOAVsgVerbrauch.BEVOELKERUNG, "100");
       // 2500 - 1000 = 1500 m³ lie above the base, and 1500 / 400 = 3.75; a started block counts as
       // a whole one, which gives 4 extra samples.
+      assertSollwertOfVsg("2500", "8");
+   }
+
+   @Test
+   public void sollwertRisesWithTheFirstCubicMetreAboveTheBase() throws Exception {
+      // 1001 m³: a single cubic metre above the base already starts a block: 4 + 1 = 5
+      assertSollwertOfVsg("1001", "5");
+   }
+
+   @Test
+   public void sollwertCountsFullBlocksWithoutAnExtraOne() throws Exception {
+      // 2200 m³: the 1200 above the base are exactly three blocks: 4 + 3 = 7
+      assertSollwertOfVsg("2200", "7");
+   }
+
+   @Test
+   public void sollwertCountsABlockThatIsJustStarted() throws Exception {
+      // 2201 m³: one cubic metre past the third block starts the fourth: 4 + 4 = 8
+      assertSollwertOfVsg("2201", "8");
+   }
+
+   /**
+    * Gives a new Versorgungsgebiet a 1988 Verbrauch of volumen m³, runs "Sollwerte aktualisieren"
+    * on its one monitoring and checks that the stored Sollwert and its default are both soll.
+    */
+   private static void assertSollwertOfVsg(String volumen, String soll) throws Exception {
+      OOAInterface vsg = Nav.vsg();
+      OOAInterface par = Nav.parameter();
+      Nav.make(ixterix.OOAVsgVerbrauch.class, ixterix.OOAVsgVerbrauch.VERSORGUNGSGEBIET, vsg, ixterix.OOAVsgVerbrauch.JAHR, "1988",
+            ixterix.OOAVsgVerbrauch.WASSERVOLUMEN, volumen, ixterix.OOAVsgVerbrauch.BEVOELKERUNG, "100");
       OOAInterface art = frequency();
       OOAInterface pnu = Nav.make(OOAProbenahmeueberwachung.class, OOAProbenahmeueberwachung.VERSORGUNGSGEBIET, vsg,
             OOAProbenahmeueberwachung.PARAMETER, par, OOAProbenahmeueberwachung.PARAMETERART, art,
@@ -222,11 +276,11 @@
       Gui.answer("Rückfrage", javax.swing.UIManager.getString("OptionPane.noButtonText"), 15000);
       Nav.select(tp, Nav.set(pnu));
       accept(tp);
-      // The update also writes sollwertdefault; only sollwert is polled, and once it reads 8 the
+      // The update also writes sollwertdefault; only sollwert is polled, and once it reads soll the
       // default is read a single time.
       String where = " from probenahmeueberwachung where id=" + Nav.id(pnu);
-      assertEquals("8", Nav.waitSql("select sollwert" + where, "8", 10000));
-      assertEquals("8", TestEnv.sql("select sollwertdefault" + where));
+      assertEquals(soll, Nav.waitSql("select sollwert" + where, soll, 10000));
+      assertEquals(soll, TestEnv.sql("select sollwertdefault" + where));
    }
 
    @Test
@@ -282,28 +336,71 @@
       }
    }
 
+   /** Runs "Istwerte aktualisieren" on the selected monitoring pnu and checks that its Istwert becomes v. */
+   private static void assertIstwert(TablePane tp, OOAInterface pnu, ixterix.OOAAttributeID id, String v) throws Exception {
+      Nav.fire(tp, "Istwerte aktualisieren");
+      waitIst(pnu, id, v);
+      assertEquals(v, String.valueOf(pnu.getAttributeValue(id)));
+   }
+
+   /** A sampling point in a new Versorgungsgebiet of its own that belongs to wva. */
+   private static OOAProbenahmestelle pnsOf(OOAInterface wva) throws Exception {
+      OOAProbenahmestelle pns = Nav.pns(Nav.vsg());
+      pns.setAttributeValue(OOAProbenahmestelle.WASSERVERSORGUNGSANLAGE, wva);
+      datasource.Datasource.store(pns);
+      return pns;
+   }
+
+   @Test
+   public void istwerteCountOnlyTheYearOfTheMonitoring() throws Exception {
+      OOAInterface pns = Nav.pns(Nav.vsg());
+      OOAInterface par = Nav.parameter();
+      // The first and the last day of 1987 count; the days next to them belong to other years.
+      for (String day : new String[] { "1986-12-31", "1987-01-01", "1987-12-31", "1988-01-01" }) {
+         Nav.ueg(Nav.probe(pns, day + " 10:00:00"), par, "1", null);
+      }
+      OOAPnsPnUeberwachung pnu = MonitoringTest.pnu(pns, par, "1987", "2", "0");
+      TablePane tp = MonitoringTest.table("vsg.pns.pnu", pns, 1987);
+      Nav.select(tp, Nav.set(pnu));
+      assertIstwert(tp, pnu, OOAPnsPnUeberwachung.ISTWERT, "2");
+   }
+
+   @Test
+   public void istwerteCountOnlySamplesWithTheParameter() throws Exception {
+      OOAInterface pns = Nav.pns(Nav.vsg());
+      OOAInterface par = Nav.parameter();
+      Nav.ueg(Nav.probe(pns, "1987-02-01 10:00:00"), par, "1", null);
+      // The same sampling point and year, but a result for another parameter only.
+      Nav.ueg(Nav.probe(pns, "1987-03-01 10:00:00"), Nav.parameter(), "1", null);
+      OOAPnsPnUeberwachung pnu = MonitoringTest.pnu(pns, par, "1987", "2", "0");
+      TablePane tp = MonitoringTest.table("vsg.pns.pnu", pns, 1987);
+      Nav.select(tp, Nav.set(pnu));
+      assertIstwert(tp, pnu, OOAPnsPnUeberwachung.ISTWERT, "1");
+   }
+
    @Test
    public void istwerteOfAWvaCountTheSamplesOfItsSamplingPoints() throws Exception {
       OOAInterface wva = RelatedObjectsTest.wva();
       OOAInterface par = Nav.parameter();
       // Two sampling points, each in its own new Versorgungsgebiet but both on the WVA, with one
-      // sample each: i = 0 gives 1986-02-01 and i = 1 gives 1986-03-01.
+      // 1986 sample each: i = 0 gives 1986-02-01 and i = 1 gives 1986-03-01. Each also has a
+      // sample on the nearest day of a neighbouring year, which must not count.
+      String[] otherYear = { "1985-12-31", "1987-01-01" };
       for (int i = 0; i < 2; i++) {
-         OOAProbenahmestelle pns = Nav.pns(Nav.vsg());
-         pns.setAttributeValue(OOAProbenahmestelle.WASSERVERSORGUNGSANLAGE, wva);
-         datasource.Datasource.store(pns);
+         OOAProbenahmestelle pns = pnsOf(wva);
          Nav.ueg(Nav.probe(pns, "1986-0" + (i + 2) + "-01 10:00:00"), par, "1", null);
+         Nav.ueg(Nav.probe(pns, otherYear[i] + " 10:00:00"), par, "1", null);
       }
-      // Sollwert 3 and Abweichung 0 - 3 = -3 to start; after the update the two samples give
-      // Istwert 2 and Abweichung 2 - 3 = -1.
+      // A 1986 sample with the same parameter, but from a sampling point of another WVA.
+      Nav.ueg(Nav.probe(pnsOf(RelatedObjectsTest.wva()), "1986-04-01 10:00:00"), par, "1", null);
+      // Sollwert 3 and Abweichung 0 - 3 = -3 to start; after the update the two 1986 samples of
+      // this WVA give Istwert 2 and Abweichung 2 - 3 = -1.
       OOAInterface pnu = Nav.make(OOAWvaPnUeberwachung.class, OOAWvaPnUeberwachung.WASSERVERSORGUNGSANLAGE, wva,
             OOAWvaPnUeberwachung.PARAMETER, par, OOAWvaPnUeberwachung.JAHR, "1986", OOAWvaPnUeberwachung.SOLLWERT, "3",
             OOAWvaPnUeberwachung.ISTWERT, "0", OOAWvaPnUeberwachung.ABWEICHUNG, "-3");
       TablePane tp = MonitoringTest.table("wva.pnu", wva, 1986);
       Nav.select(tp, Nav.set(pnu));
-      Nav.fire(tp, "Istwerte aktualisieren");
-      waitIst(pnu, OOAWvaPnUeberwachung.ISTWERT, "2");
-      assertEquals("2", String.valueOf(pnu.getAttributeValue(OOAWvaPnUeberwachung.ISTWERT)));
+      assertIstwert(tp, pnu, OOAWvaPnUeberwachung.ISTWERT, "2");
       assertEquals("-1", String.valueOf(pnu.getAttributeValue(OOAWvaPnUeberwachung.ABWEICHUNG)));
    }
 
@@ -357,9 +454,7 @@
 
    @Test
    public void vsgTeilVerbrauchCopiedForTheNextYear() throws Exception {
-      OOAInterface teil = Nav.make(ixterix.OOAVsgTeil.class, ixterix.OOAVsgTeil.ORTSTEIL, Nav.name("OT"),
-            ixterix.OOAVsgTeil.VERSORGUNGSGEBIET, Nav.vsg(), ixterix.OOAVsgTeil.VERWALTUNGSBEZIRK, Nav.make(ixterix.OOAVerwaltungsbezirk.class,
-                  ixterix.OOAVerwaltungsbezirk.KURZBEZEICHNUNG, Nav.name("VB"), ixterix.OOAVerwaltungsbezirk.BEZEICHNUNG1, "VB"));
+      OOAInterface teil = vsgTeil();
       // The same copy for a Versorgungsgebiet part: its rows are in vsgteilverbrauch and are keyed
       // by vsgteilid.
       OOAInterface vb = Nav.make(ixterix.OOAVsgTeilVerbrauch.class, ixterix.OOAVsgTeilVerbrauch.VSGTEIL, teil,
